The ad network screen writes out the same markup again and again. The campaign and zone-creation cards each spell out the full configuration of two single-line text fields. Many supporting captions also repeat the same secondary colour and small type style by hand. A styling change therefore has to be made in many places, and one missed place leaves the cards inconsistent. Please give the shared look of those fields, and of the captions that differ only in text and padding, one definition each in this file. Appearance, texts, keyboards, typing behaviour and card signatures must stay as they are.

The campaign card declares two OutlinedTextField calls, one for cpcText and one for budgetText. Each call takes eight lines, and the two differ only in the value, the setter and the label. Both pass Modifier.weight(1f), singleLine = true and a KeyboardOptions with KeyboardType.Decimal. The zone-creation card does the same for title and domain, with Modifier.fillMaxWidth() and no keyboard options. That makes four copies of one field shape, and only a few arguments in each copy carry information.

The captions have the same problem on a smaller scale. The AI usage line, the campaign's adDesc, the CPC range, the zone's siteDomain, the earnings label and the zone-and-date line of the click log all pass color = TextSecondary with style = MaterialTheme.typography.bodySmall. Nothing ties these calls together. If someone adjusts the caption style on one card, the other captions silently keep the old one.

I want one private composable for each pattern. SecondaryCaption takes the text and an optional modifier, and it fixes the colour and the style. CardTextField takes the value, the setter, the modifier, the keyboard options and the label, and it fixes singleLine = true. Both sit just above EmptyState, which is already a small shared composable in this file. Since they are private, nothing outside the file can come to depend on them.

I considered giving SecondaryCaption a colour parameter, so that it could also cover the warning about the maximum number of zones, which uses bodySmall with dangerRed. I decide against it. That text is a warning and not a secondary caption, and a caption helper with an open colour would be little more than another name for Text. The useful property is that a call to SecondaryCaption fully settles the look, apart from the modifier.

For the fields, I could also build a narrower helper for amounts only, with the decimal keyboard fixed inside it. That would remove the campaign duplication but leave the title and domain pair as it is. Passing keyboardOptions with a default of KeyboardOptions.Default serves all four fields. It is also the default that OutlinedTextField itself uses, so the title and domain fields get the same options as when they omit the argument. The campaign card builds its decimal options once in the Row and hands them to both fields.

The label stays a composable slot and does not become a String. The zone-creation card takes its labels from AdNetworkScreenLabels as ready-made slot values, while the campaign card writes Text inline. A String parameter would force me to unpack those shared labels, whereas a slot accepts both forms unchanged. As the last parameter, it also lets the campaign card use a trailing lambda.

Layout needs a little care, because the fields and captions are children of a Row or a Column. Neither helper adds a container: CardTextField emits exactly one OutlinedTextField, and SecondaryCaption emits exactly one Text. The weight(1f) modifier is still created in the Row's scope and is passed straight through, so the two campaign fields keep sharing the width equally. The spacing between children also still applies to the same number of children. The usage line keeps its 12.dp bottom padding through the modifier argument.

State ownership does not move either. cpcText and budgetText still belong to the campaign card, and title and domain still belong to the zone-creation card. The helper holds no state and filters nothing. The comment saying that typed input is not filtered and is parsed only on Save therefore stays true, and it keeps its place above the two fields.

Take a campaign card with minCpc 12.0, maxCpc 3456.5 and a token name of ارس. Today the range line is a Text whose string contains ۱۲ and ۳۴۵۶.۵۰, because adAmount prints whole values as integers and other values with two decimals. With the helper, the same interpolated string goes to SecondaryCaption, which passes it on to Text with TextSecondary and bodySmall. The result on screen is the same.

For input, suppose the user types 1,5 into the CPC field. At present onValueChange stores that text in cpcText as it stands, and the field shows 1,5. Under the new lines the lambda { cpcText = it } reaches OutlinedTextField through CardTextField, so cpcText again holds 1,5. What Save does with text that does not parse is decided elsewhere in the card, and I leave that alone. Similarly, a click-log row with zone title Blog and no date still shows just Blog, because the listOfNotNull and joinToString expression is carried over unchanged.

No call site outside these places has to change. CampaignCard, CreateZoneCard, EarningsRow and ClickLogRow are composed with the same parameters as before. The imports also stay as they are: OutlinedTextField, KeyboardOptions, KeyboardType, MaterialTheme and TextSecondary are all still used, and the helpers need nothing new. The one thing to confirm is that the project's own Text accepts a plain Modifier as its second positional argument. The usage line already passes a modifier in that position, so this is very probably fine.

A Compose test should pin behaviour and not the helpers themselves. For CampaignCard, it should check that both fields show their starting values, that typing 1,5 into the CPC field leaves the budget field untouched, and that the range line has its full text. For CreateZoneCard, it should check that text typed into the title field appears there and not in the domain field, since swapped arguments are the likeliest slip in such a refactor. A screenshot comparison of each card would cover colour, type style and width, which text assertions do not catch.

@@ -133,11 +133,9 @@
                             // missing use count reads as 0. For example, 3 uses of a limit of 10
                             // shows as ۳ از ۱۰.
                             if (settings?.aiEnabled == true) item {
-                                Text(
+                                SecondaryCaption(
                                     "تولید با هوش مصنوعی امروز: ${toPersianDigits((data.aiDailyUses ?: 0).toString())} از ${toPersianDigits(settings.aiDailyLimit.toString())}",
                                     Modifier.padding(bottom = 12.dp),
-                                    color = TextSecondary,
-                                    style = MaterialTheme.typography.bodySmall,
                                 )
                             }
                             // The empty notice is added as its own item, and items(0) then adds
@@ -218,6 +216,34 @@
 private fun adAmount(value: Double): String =
     toPersianDigits(if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(Locale.US, value))
 
+/** Small secondary text for supporting lines; callers choose only the text and the modifier. */
+@Composable
+private fun SecondaryCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The single-line outlined field shared by the cards. Typed input is passed on unfiltered; any
+ * parsing or checking is left to the card that owns the value.
+ */
+@Composable
+private fun CardTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
 @Composable
 internal fun EmptyState(emoji: String, text: String) {
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -267,33 +293,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 it.adTitle?.let { title -> Text(title, fontWeight = FontWeight.SemiBold) }
-                it.adDesc?.let { desc -> Text(desc, color = TextSecondary, style = MaterialTheme.typography.bodySmall) }
+                it.adDesc?.let { desc -> SecondaryCaption(desc) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Typed input is not filtered; any text is accepted and parsed only on Save.
-                OutlinedTextField(
-                    value = cpcText,
-                    onValueChange = { cpcText = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("هزینه‌ی هر کلیک") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
-                OutlinedTextField(
-                    value = budgetText,
-                    onValueChange = { budgetText = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("بودجه") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                val decimal = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                CardTextField(cpcText, { cpcText = it }, Modifier.weight(1f), decimal) { Text("هزینه‌ی هر کلیک") }
+                CardTextField(budgetText, { budgetText = it }, Modifier.weight(1f), decimal) { Text("بودجه") }
             }
             // The range is shown for reference only and is not enforced here.
-            Text(
-                "هزینه‌ی هر کلیک از ${adAmount(minCpc)} تا ${adAmount(maxCpc)} توکن $tokenName",
-                color = TextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SecondaryCaption("هزینه‌ی هر کلیک از ${adAmount(minCpc)} تا ${adAmount(maxCpc)} توکن $tokenName")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Text that does not parse, such as an empty field or "1,5", is sent as 0.0. The
                 // button stays disabled while this card is saving.
@@ -323,20 +332,8 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 12.dp), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("ساخت زون تبلیغاتی", fontWeight = FontWeight.Bold)
-            OutlinedTextField(
-                value = title.value,
-                onValueChange = CreateZoneTitleSetter(title),
-                modifier = Modifier.fillMaxWidth(),
-                label = AdNetworkScreenLabels.zoneTitleLabel,
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = domain.value,
-                onValueChange = CreateZoneDomainSetter(domain),
-                modifier = Modifier.fillMaxWidth(),
-                label = AdNetworkScreenLabels.zoneDomainLabel,
-                singleLine = true,
-            )
+            CardTextField(title.value, CreateZoneTitleSetter(title), Modifier.fillMaxWidth(), label = AdNetworkScreenLabels.zoneTitleLabel)
+            CardTextField(domain.value, CreateZoneDomainSetter(domain), Modifier.fillMaxWidth(), label = AdNetworkScreenLabels.zoneDomainLabel)
             // The warning appears whenever creation is not allowed, even if the fields are empty.
             if (!canCreate) Text("به حداکثر تعداد زون‌ها رسیده‌اید.", color = dangerRed, style = MaterialTheme.typography.bodySmall)
             // Creating needs a non-blank title, room for another zone and no creation in progress.
@@ -374,7 +371,7 @@
                 Column(Modifier.weight(1f)) {
                     // Without a title, the zone key is shown.
                     Text(zone.title ?: zone.zoneKey, fontWeight = FontWeight.Bold)
-                    zone.siteDomain?.takeIf { it.isNotBlank() }?.let { Text(it, color = TextSecondary, style = MaterialTheme.typography.bodySmall) }
+                    zone.siteDomain?.takeIf { it.isNotBlank() }?.let { SecondaryCaption(it) }
                 }
                 // A spinner replaces the switch while the zone is toggling. The switch ignores its
                 // new value and just calls onToggle, so its position changes only when status
@@ -431,7 +428,7 @@
             Card(Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) {
                 Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("${adAmount(value)} $tokenName", fontWeight = FontWeight.Bold)
-                    Text(label, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                    SecondaryCaption(label)
                 }
             }
         }
@@ -444,11 +441,7 @@
         Column(Modifier.weight(1f)) {
             // Without a property title, the row falls back to "ملک" followed by the property id.
             Text(item.propertyTitle ?: "ملک ${item.propertyId.toPersianDigits()}", fontWeight = FontWeight.SemiBold)
-            Text(
-                listOfNotNull(item.zoneTitle, item.date?.let { toPersianDigits(it) }).joinToString(" • "),
-                color = TextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SecondaryCaption(listOfNotNull(item.zoneTitle, item.date?.let { toPersianDigits(it) }).joinToString(" • "))
         }
         // Each click's earning is shown with a leading plus sign in green.
         Text("+${adAmount(item.earning)} $tokenName", color = successGreen, fontWeight = FontWeight.Bold)
